The two constructors that take the variant as a parameter accept any combination of variant and field types. A mismatch, such as a SliderPositions stored under the range-slider variant, only shows up as a ClassCastException when the composable is finally invoked. By then the place that built the holder is long gone from the stack. The holder should reject such combinations when it is built, with a message that says which field is wrong and what it should have been. Callers should also be able to pick variants by name rather than by bare numbers.

The holder keeps three loosely typed fields, first, second and third, plus a variant byte. Inside invoke, a switch on that byte casts each field to the types the chosen Material 3 function needs. Two constructors fix the variant themselves, 0 for the date-picker call and 1 for the floating-action-button menu. Their parameter types already match their branch, so they cannot store a wrong type. The other two take the variant from the caller, and nothing there ties the byte to the stored values.

The first of these takes a Function, an Object and a Function2 along with an arbitrary byte. Its own comment says the caller-chosen variant must fit, because case 2 casts first to Function3 and case 3 casts it to Function2. The second takes SliderDefaults, an Object and SliderColors. Its comment says second must match whichever of variant 4 or the default branch is chosen. Both comments describe a rule that is never enforced.

Take an example. The SliderDefaults constructor is called with variant 4 and a SliderPositions as second. Today construction succeeds. The holder is then handed to Compose as a Function2, and case 4 runs `(RangeSliderState) secondField` during composition, which throws a ClassCastException there. The stack trace points into invoke and the composition machinery, not at whoever built the holder. A similar mistake is variant 0 through the first parameterised constructor with a Function2 callback, which fails only when `(Function0) firstField` runs.

What I want is a check at construction that mirrors the casts exactly. The check must accept everything a cast would accept and reject everything a cast would reject. Nothing callers pass correctly today may start failing, and every wrong combination should fail earlier and with a clearer message.

Mirroring the casts exactly has one subtle point. A Java cast of null succeeds, so invoke today happily forwards a null field to the library function. If I used instanceof, null would be rejected and some currently working call might break. So the per-field test treats null as fitting and otherwise uses Class.isInstance with the same class the branch casts to. For the default branch I check against SliderDefaults, SliderPositions and SliderColors. That applies to every byte outside 0 to 4, negative values included, just as the switch in invoke routes them.

I considered catching the ClassCastException inside invoke and rethrowing it with more context. That still fails late, during composition, so it does not answer the real complaint. I also considered splitting the two parameterised constructors into one typed constructor per variant. That would make the variant implicit, but it would change the public surface and the way callers pick branches today. Checking inside the existing constructors keeps every signature as it is.

The check lives in one private static method keyed on the variant, with one switch case per branch listing the three expected classes. A second small helper throws IllegalArgumentException. Its message names the field, the expected class name, the variant and the runtime class of the offending value, for example "second must be androidx.compose.material3.RangeSliderState for variant 4, got " followed by the class name. I call the check at the top of both parameterised constructors, passing the constructor arguments before any field is assigned. A failure therefore never leaves a half-built holder. IllegalArgumentException fits here because the caller supplied arguments that contradict each other.

The second half of the request is naming the variants. I add public static final byte constants for the five explicit branches and one more for the default branch. Their values are 0 to 4 and 5. The last one is documented as any value outside 0 to 4 reaching the same branch, so existing callers passing other bytes keep working. The new check uses these constants in its switch. The two fixed-variant constructors use them in place of the literals 0 and 1, which leaves their stored values unchanged.

I leave the case labels in invoke numeric. Their values equal the constants, and invoke's behaviour is not part of this request. The variant field's comment, however, should point readers at the named values.

Several comments become false or incomplete. The class header says a mismatch raises ClassCastException at invoke time. It should now say that the parameterised constructors check the types up front, and that the fixed constructors get the right types from their signatures. The first parameterised constructor's comment should say the combination is checked and what is thrown. The SliderDefaults constructor's comment should say the same about second.

The same example under the new lines goes as follows. Variant 4 with a SliderPositions as second now throws IllegalArgumentException from the constructor, naming second and RangeSliderState. Variant 5, or say -1, with the same SliderPositions passes the check and reaches the default branch as before. The SliderDefaults constructor with variant 0 fails on first, because SliderDefaults is not a Function0, instead of failing later inside case 0.

A correct call that stays unchanged: the first parameterised constructor with variant 3, a Function2 callback, a DrawerState as second and a Function2 as third. Every check passes, the fields are stored exactly as before, and invoke forwards them to NavigationDrawerKt.I. The same goes for variant 2 with a Function3, a MutableInteractionSource and a Function2. A null second under any variant is still accepted and forwarded.

One compatibility note. Code that deliberately built a mismatched holder and never invoked it would now fail at construction. The task asks for exactly that difference. Nothing that calls this class appears elsewhere in the program, so no known caller is affected, though any code still under review should be checked against it.

A test should pin down several things. First, each of the five named branches plus one out-of-range byte accepts its correct types. Second, null in each of the three fields is accepted. Third, a wrong first, second or third throws IllegalArgumentException whose message names that field and the variant. Fourth, a negative byte is validated against the slider-positions types. Finally, the fixed constructors still store variants 0 and 1.

@@ -2,7 +2,10 @@
  * Stores the arguments of one Material 3 composable call and replays them when invoked as a
  * Function2 with a Composer and an int. The variant byte decides which library function receives
  * the stored fields. The casts in invoke require first, second and third to hold the types that
- * branch expects, and a mismatch raises ClassCastException at invoke time. The modifier, the
+ * branch expects. The two constructors that take the variant as a parameter check this up front
+ * and throw IllegalArgumentException naming the mismatched field; the two that fix the variant get
+ * the right types from their signatures. Null fields pass, as they would pass the casts. The
+ * modifier, the
  * enabled flag and the two stored ints are forwarded unchanged, together with the composer and
  * invoke's int argument. Two constructors fix the variant and two take it as a parameter.
  */
@@ -30,7 +33,35 @@
 
 public final class ComposeLambdaHolder implements Function2 {
     /**
+     * Routes to DatePickerKt.o: first Function0, second ImageVector, third String.
+     */
+    public static final byte VARIANT_DATE_PICKER = 0;
+    /**
+     * Routes to FloatingActionButtonMenuKt.v: first Function2, second Alignment.Horizontal, third
+     * Function3.
+     */
+    public static final byte VARIANT_FAB_MENU = 1;
+    /**
+     * Routes to LabelKt.a: first Function3, second MutableInteractionSource, third Function2.
+     */
+    public static final byte VARIANT_LABEL = 2;
+    /**
+     * Routes to NavigationDrawerKt.I: first Function2, second DrawerState, third Function2.
+     */
+    public static final byte VARIANT_NAVIGATION_DRAWER = 3;
+    /**
+     * Routes to SliderDefaults.f: first SliderDefaults, second RangeSliderState, third SliderColors.
+     */
+    public static final byte VARIANT_RANGE_SLIDER = 4;
+    /**
+     * Routes to SliderDefaults.e through the default branch: first SliderDefaults, second
+     * SliderPositions, third SliderColors. Any other value outside 0 to 4 does the same.
+     */
+    public static final byte VARIANT_SLIDER_POSITIONS = 5;
+
+    /**
      * invoke maps 0 to 4 to their own branches, and any other value falls to the default branch.
+     * The VARIANT_ constants name these values.
      */
     public final byte variant;
     /**
@@ -54,9 +85,11 @@
     /**
      * The caller-chosen variant must be one whose casts fit a Function first field and a
      * Function2 third field; in invoke, case 2 casts first to Function3 and case 3 casts it to
-     * Function2.
+     * Function2. The combination is checked here and IllegalArgumentException is thrown if a
+     * field does not fit the chosen variant.
      */
     public ComposeLambdaHolder(Function callback, Modifier modifier, Object second, boolean enabled, Function2 third, int flags, int extraFlags, byte variant) {
+        checkFields(variant, callback, second, third);
         this.variant = variant;
         this.first = callback;
         this.modifier = modifier;
@@ -71,7 +104,7 @@
      * Fixes variant 1, so invoke routes these arguments to FloatingActionButtonMenuKt.v.
      */
     public ComposeLambdaHolder(boolean enabled, Function2 first, Modifier modifier, Alignment.Horizontal second, Function3 third, int flags, int extraFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_FAB_MENU;
         this.enabled = enabled;
         this.first = first;
         this.modifier = modifier;
@@ -86,7 +119,7 @@
      * DatePickerKt.o call.
      */
     public ComposeLambdaHolder(Function0 first, ImageVector second, String third, Modifier modifier, boolean enabled, int flags, int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_PICKER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -98,9 +131,11 @@
 
     /**
      * Meant for variant 4 (RangeSliderState) or a value that reaches the default branch
-     * (SliderPositions); second must match whichever is chosen.
+     * (SliderPositions); second must match whichever is chosen, and IllegalArgumentException is
+     * thrown here if it does not.
      */
     public ComposeLambdaHolder(SliderDefaults defaults, Object second, Modifier modifier, SliderColors third, boolean enabled, int flags, int extraFlags, byte variant) {
+        checkFields(variant, defaults, second, third);
         this.variant = variant;
         this.first = defaults;
         this.second = second;
@@ -109,6 +144,54 @@
         this.enabled = enabled;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Applies the same type rules as the casts in invoke, so a holder that passes here cannot
+     * fail those casts.
+     */
+    private static void checkFields(byte variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_DATE_PICKER:
+                requireType(first, Function0.class, "first", variant);
+                requireType(second, ImageVector.class, "second", variant);
+                requireType(third, String.class, "third", variant);
+                break;
+            case VARIANT_FAB_MENU:
+                requireType(first, Function2.class, "first", variant);
+                requireType(second, Alignment.Horizontal.class, "second", variant);
+                requireType(third, Function3.class, "third", variant);
+                break;
+            case VARIANT_LABEL:
+                requireType(first, Function3.class, "first", variant);
+                requireType(second, MutableInteractionSource.class, "second", variant);
+                requireType(third, Function2.class, "third", variant);
+                break;
+            case VARIANT_NAVIGATION_DRAWER:
+                requireType(first, Function2.class, "first", variant);
+                requireType(second, DrawerState.class, "second", variant);
+                requireType(third, Function2.class, "third", variant);
+                break;
+            case VARIANT_RANGE_SLIDER:
+                requireType(first, SliderDefaults.class, "first", variant);
+                requireType(second, RangeSliderState.class, "second", variant);
+                requireType(third, SliderColors.class, "third", variant);
+                break;
+            default:
+                requireType(first, SliderDefaults.class, "first", variant);
+                requireType(second, SliderPositions.class, "second", variant);
+                requireType(third, SliderColors.class, "third", variant);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted, matching a cast of null in invoke.
+     */
+    private static void requireType(Object value, Class<?> type, String name, byte variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for variant " + variant + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
